The search history grows for as long as the app is used. Every search for something new adds an entry and nothing old ever drops out, so each save rewrites an ever longer file and the history list fills with searches nobody remembers. Please keep only the 20 most recent entries of each kind: bus lines, stops and landmarks. The kinds should be limited separately, so that a run of landmark searches doesn't push out saved lines. A history that is already too long should shrink the next time a search of that kind is saved. Order stays newest first.

Saving a search goes through saveSearchPoiModel. It first calls deleteBean for the same bean, then loads the history, puts the bean at index 0 and writes the list back. The delete step means a repeated search moves to the front and is not stored twice, but that is the only thing in a save holding the size down. A search that matches no stored entry always makes the list one longer, and this path has no step that lets an old entry go.

That matters because the history is one Java-serialized List, and every save rewrites the whole file. The cost of saving therefore follows the total number of distinct searches still stored, not the size of what is being added. The history screen also takes the full list as it is, so the user gets every one of those entries. The newest ones are at the front, which makes the tail the natural thing to give up.

The first decision is whether to have one limit for everything or one per kind. A single limit is simpler: cut the list at a fixed index. But the three kinds share this list, and the search screen saves from separate line, stop and landmark adapters. With one shared limit, twenty landmark searches in a row would wipe out every line the user relies on. I count per type instead, with MAX_COUNT_PER_TYPE set to 20. For the three kinds that bounds the history at 60 entries, which is still a small file.

The second decision is where to apply it. I do it in saveSearchPoiModel, after the bean is inserted and before the list is written, so there is still a single write for the new list. Trimming on read would hide entries without making the file any smaller. Trimming inside saveSearchHistoryList would change what that public method promises, since it takes a list from its caller and should store that list. Only the type of the bean being saved needs checking, because that is the only type that has just gained an entry.

Take a history with 20 lines and 5 stops, and save a line that isn't in it. Today the result is 21 lines and 5 stops. With the limit, the new line is at index 0, the walk counts 21 entries of type 1, and the last of them is removed, which leaves 20 lines and the same 5 stops. Now re-save a line already among those 20. The delete step leaves 19, the insert brings it back to 20, and nothing is dropped. This is why the trim has to come after the delete and the insert: trimming a full list first would not make room, and trimming to make room would throw away an entry for no reason on a repeat.

An overlong history from before the limit needs no separate migration. The walk removes every entry of that type past the twentieth, not only one, so 35 stored stops become 20 on the next stop search. Until then they stay as they are, and the other kinds wait for their own next save. The stored format doesn't change: it is still the same List of PoisBean, only shorter.

I remove through an Iterator and not with remove(b) on the list. Removing by object takes the first element that is equal, so if PoisBean defines equality loosely, that could drop a newer entry in place of the old one the walk is standing on. The iterator removes exactly the current element, and it is safe to use while walking.

A test should pin down four things: a 21st distinct line drops the oldest line and leaves the stops alone; re-saving an existing entry in a full history loses nothing; an overlong list of one type comes down to 20 in one save; and the remaining entries keep their order with the saved bean first. The class summary at the top also describes this save step, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Persists a search history of PoisBean entries as one Java-serialized List in an app-private
  * file. Every save rewrites the whole file, and every read yields a list, which is empty when the
  * file is missing or can't be read. saveSearchPoiModel removes a matching entry, reloads the list,
- * inserts the bean at the front and writes it back, so the newest entries come first.
+ * inserts the bean at the front, drops the oldest entries of the bean's type beyond
+ * MAX_COUNT_PER_TYPE and writes the list back, so the newest entries come first and the file stays
+ * small.
  */
 package com.belmedor.bus.util;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 public class SearchPoiAndLineHistory {
 
     public static final String FILE_NAME = "search_poi_line_history";
+
+    /**
+     * 每种类型（线路、公交站、地标）最多保留的历史记录条数
+     */
+    private static final int MAX_COUNT_PER_TYPE = 20;
 
     public static SearchPoiAndLineHistory mStore;
 
@@ -143,13 +151,43 @@
         return true;
     }
 
+    /**
+     * 保存一条搜索历史到最前面，同类型的记录超出上限时移除最旧的
+     *
+     * @param context
+     * @param bean
+     */
     public void saveSearchPoiModel(Context context, PoisBean bean) {
         // Removing first keeps one entry per match key, so re-saving the same search moves it to
         // the front instead of duplicating it.
         deleteBean(context, bean);
         List<PoisBean> searchHistoryList = getSearchHistoryList(context);
         searchHistoryList.add(0, bean);
+        // Trimming comes last, so re-saving an entry of a full history pushes nothing out.
+        trimToLimit(searchHistoryList, bean.getType());
         saveSearchHistoryList(context, searchHistoryList);
 
     }
+
+    /**
+     * 只保留指定类型最近的记录，其他类型的记录不受影响
+     *
+     * @param list 搜索历史，最新的在最前面
+     * @param type 1：线路，2公交站，3地标
+     */
+    private void trimToLimit(List<PoisBean> list, int type) {
+        int count = 0;
+        Iterator<PoisBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() != type) {
+                continue;
+            }
+            count++;
+            // The list runs from newest to oldest, so everything past the limit is older than
+            // what has been kept.
+            if (count > MAX_COUNT_PER_TYPE) {
+                it.remove();
+            }
+        }
+    }
 }
